The course screen always shows every category fully expanded. Each category header is followed by all of its courses, and tapping the header does nothing. With several categories the user has to scroll past every course they are not interested in to reach the one they want.

Tapping a category header should hide that category's courses, and tapping it again should show them. Every category should still start expanded, as it does today. When the activity is recreated, for example after a rotation, the categories the user collapsed should stay collapsed once the list reloads.

Today addViewLayout walks itemCourseList with a for-each loop. For each ItemCourse it inflates one block, sets its typename header text and padding, and fills that block's content_layout with one inflated row per ContentCourse. Only the course rows get click listeners, each opening CourseDetailActivity. The header TextView has no listener, and nothing ever changes the content_layout's visibility. So the screen is one long, fully expanded column with no way to fold away a category.

The natural control is the header. It already belongs to the block and names the category, and the courses sit together in one LinearLayout, imLayout. Switching that layout between View.GONE and View.VISIBLE hides or shows a whole category at once. This needs no new resources, no change to the rows, and no change to how a row opens the detail screen. I considered a single expand-all or collapse-all control in the title bar, using the setting view that onCreate currently hides. That would need new text and would not let the user keep one category open while the others are folded, so I stay with per-header toggling.

To toggle a category I need a stable way to identify it. The for-each loop gives no index, so I turn it into an indexed loop over itemCourseList.size(). I take a final itemCourse from get(i) and keep a final copy of i as position. The body of the loop stays the same, because it still reads itemCourse. Positions are better than type names as keys, since two categories could carry the same name while their indexes cannot collide.

The collapsed state lives in an ArrayList<Integer> field, collapsedPositions, which starts empty. An absent position means expanded, so a fresh screen looks exactly as it does now. I use an ArrayList rather than a set because Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring it takes one call each.

Inside the loop, typename and imLayout are non-final locals declared before the loop and reassigned on every pass. The listener cannot capture them directly, and capturing them would point at the last category anyway. So after the inner course loop I copy them into final locals, header and contentLayout, for the listener. Before attaching the listener I apply the initial state: if collapsedPositions contains this position, contentLayout is set to GONE. The click then calls a small toggleCategory method, and both paths share one applyCollapsed helper that does the visibility switch. Keeping the switch in one place means the restored state and the tapped state cannot drift apart.

A category with no courses gets nothing to fold, so I attach the header listener only when imLayout.getChildCount() is greater than zero after the rows are added. Counting children avoids assuming anything about the type getList() returns beyond what the existing for-each already relies on. An empty category therefore behaves exactly as it does today: a header with no reaction.

toggleCategory has one real pitfall. collapsedPositions.contains(position) autoboxes the int, which is what I want. collapsedPositions.remove(position) with a plain int would instead pick the remove-by-index overload. With the list [1] and position 1, that call throws IndexOutOfBoundsException; with other contents it silently drops the wrong entry. So the expand branch calls remove(Integer.valueOf(position)). This is the one line a test should pin down: collapse then expand position 1 on a three-category list, and the list must end up empty.

I also log each toggle with LogUtil.d under TAG, mirroring the existing "on click" log for course rows. The message is "collapse " or "expand " followed by the header text, which makes it easy to check the state changes in the log while trying the screen.

For recreation, I override onSaveInstanceState, call super, and put collapsedPositions under a new key constant. In onCreate, right after super.onCreate, I read the list back when savedInstanceState is not null and the stored list is not null. onCreate sends the request again on every creation, and addViewLayout only runs from handleMessage after onCreate has returned. So the restored positions are always in place before any block is built, and the fresh list simply comes up with the same categories folded.

Here is an example with three categories, where the user taps the second header. Under the present lines nothing happens, and after a rotation all three categories are shown again with every course. Under the new lines the tap adds 1 to collapsedPositions and hides the second block's content_layout, so only its header remains. On rotation the bundle carries [1]. The new instance restores it, reloads, and builds the second category already collapsed. Tapping that header again removes 1, leaves the list empty and shows the courses.

One edge case is a server that returns a different set of categories between two creations. A saved position may then point at another category, or past the end of the list. Positions beyond the list are never consulted, since the loop only checks positions below itemCourseList.size(), so they cause no harm. A shifted order would fold a neighbouring category instead. That is a mild, visible and easily undone effect, and it is acceptable for state that only survives a configuration change. If the request fails or times out, nothing is built. The saved list is simply carried into the next save unchanged.

Nothing visible to callers changes. The activity is still started with a plain Intent from MineActivity and MineFragment, takes no extras, and starts CourseDetailActivity with the same "courseitem" key. The request, its parameters and the parsing of the reply stay exactly as they are. The only new stored data is the instance-state entry, which lives in the Bundle the system hands back and is not shared with the server.

Finally, the class comment describes what the handler builds, so I extend it to say that tapping a category header folds or unfolds its courses and that the folded categories survive recreation. The comment on the final loop variable still holds for the course rows. The header listener follows the same rule through its own final copies. A test should check three things: a fresh screen shows every category expanded, tapping a header twice restores the original visibility, and a restored list of [1] starts with exactly the second category collapsed.

@@ -2,7 +2,9 @@
  * Lists courses grouped by category. onCreate sends the course-list request and shows a progress
  * dialog. When the reply arrives, a status of 1 parses the data array into itemCourseList and
  * signals the handler, which builds one block per category with one clickable row per course.
- * Tapping a row opens CourseDetailActivity with that course. The handler also closes the dialog on
+ * Tapping a row opens CourseDetailActivity with that course. Tapping a category header hides or
+ * shows that category's courses; every category starts expanded, and the collapsed ones are kept
+ * across recreation and applied when the list is built again. The handler also closes the dialog on
  * completion, failure or the 15-second timeout, whichever comes first.
  */
 package com.telnorel.xiangqin.ui.activity;
@@ -51,9 +53,26 @@
 	private static final int WHAT_REQUEST_TIMEOUT = 0xccff;
 	private List<ItemCourse> itemCourseList;
 	private LinearLayout itemLayout;
+	/**
+	 * Key under which the positions of collapsed categories are kept across recreation.
+	 */
+	private static final String STATE_COLLAPSED = "collapsed_positions";
+	/**
+	 * Positions in itemCourseList of the categories whose courses are hidden. A category whose
+	 * position is not listed here is shown expanded.
+	 */
+	private ArrayList<Integer> collapsedPositions = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the list is built, so the reloaded categories come up folded as the
+		// user left them.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsedPositions = saved;
+			}
+		}
 		// The request is sent before the layout is set, but the list is built only in
 		// handleMessage, which runs on the main thread after onCreate returns, so itemLayout is
 		// assigned by then.
@@ -76,6 +95,11 @@
 		
 		itemLayout=(LinearLayout)findViewById(R.id.item_layout);
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED, collapsedPositions);
 	}
 	@SuppressLint("InflateParams") 
 	private void addViewLayout(){
@@ -88,7 +112,10 @@
 			// The category header padding of 14 dp is converted to pixels; the course rows below
 			// use a fixed 40 pixels.
 			int padding = (int) TaoQinjiaApplication.dip2Px(14);
-			for(final ItemCourse itemCourse:itemCourseList){
+			for(int i=0;i<itemCourseList.size();i++){
+				final ItemCourse itemCourse=itemCourseList.get(i);
+				// The position identifies the category for collapsing and for the saved state.
+				final int position=i;
 				// Each category gets its own inflated block with its type name as the header, and
 				// its courses are added to that block's content_layout.
 				layout= (LinearLayout) LayoutInflater.from(CourseActivity.this).inflate(R.layout.layout_course_item, null);
@@ -114,8 +141,39 @@
 							}
 						});
 					}
-			}
-		}
+					// Only a category with courses can be folded; its header toggles them.
+					if(imLayout.getChildCount()>0){
+						final TextView header=typename;
+						final LinearLayout contentLayout=imLayout;
+						applyCollapsed(contentLayout, collapsedPositions.contains(position));
+						header.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								toggleCategory(position, header, contentLayout);
+							}
+						});
+					}
+			}
+		}
+	}
+	/**
+	 * Flips the category at the given position between collapsed and expanded and remembers the
+	 * result so it survives recreation.
+	 */
+	private void toggleCategory(int position, TextView header, LinearLayout contentLayout) {
+		boolean collapse = !collapsedPositions.contains(position);
+		if (collapse) {
+			collapsedPositions.add(position);
+		} else {
+			// Boxed so that the value is removed, not the element at that index.
+			collapsedPositions.remove(Integer.valueOf(position));
+		}
+		LogUtil.d(TAG, (collapse ? "collapse " : "expand ") + header.getText());
+		applyCollapsed(contentLayout, collapse);
+	}
+	private void applyCollapsed(LinearLayout contentLayout, boolean collapsed) {
+		contentLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
 	Handler handler = new Handler() {
 		@Override
